On the change-dates screen, picking a new check-in date always cuts the stay back to the minimum number of nights, even when the guest had a longer stay set. Someone who only wants to move a five-night reservation by two days has to pick the check-out again, and may search for the wrong stay without noticing. Moving the check-in should keep the length of the stay, never going below the minimum.

When Date_tag is "Check_in", the listener stores the picked day in checkInString, then adds minNight to that same MDate and writes the result into checkOutString and the check-out fields. The previous check-out is never consulted. With minNight at 1, a stay from 10 June to 15 June whose check-in is moved to 12 June ends up with a check-out of 13 June: five nights become one. Even confirming the picker on the unchanged 10 June shortens the stay to end on 11 June. The screen exists to move a reservation, so throwing away its length is the wrong default.

I considered leaving the check-out alone whenever it still falls late enough after the new check-in. That handles a small shift, but it turns a move to an earlier month into a stay of several weeks, and a move past the old check-out still collapses to the minimum. Carrying the number of nights over behaves the same in both directions. In the example, 12 June now gives 17 June, and confirming 10 June again leaves 15 June in place.

The count has to be taken before checkInString is overwritten, because afterwards the old check-in is gone and the difference would be measured from the new one. So I read the nights first, and later pass that number to addDays in place of minNight. The lines that turn MDate into checkOutString and the display fields then work as they are. Since both strings move together, a second callback for the same pick computes the same length and lands on the same dates.

For the count I build two Calendar values from the year, month and day of each ManagedDate. Both are cleared first, so no time of day leaks in. Midnight to midnight is not always a whole multiple of 24 hours: two nights across a spring clock change span 47 hours, and integer division would report one night. Rounding the quotient gives two. The result is then raised to minNight if it is smaller, so a check-out on the same day as the check-in, or before it, counts as 0 or less and still yields one night, as a pick does today. This relies on ManagedDate reading back the dash-separated strings that toMonthString produces, which is probably so, but is worth confirming on a device.

The comment on minNight calls it the gap put between a check-in and the automatic check-out, which becomes a lower bound, so its wording changes along with the comment in the listener. A test should pin down the five-night move, re-picking the same check-in, a move across a month end, a stay that spans a clock change, and equal dates falling back to the minimum. It should also cover choosing a longer check-out first and then moving the check-in, since the newly chosen length is the one to keep.

@@ -69,7 +69,7 @@
 
 	private boolean tagCheckin = false;
 	/**
-	 * Minimum stay in nights: the gap put between a chosen check-in and the automatic check-out,
+	 * Minimum stay in nights: the least gap between a chosen check-in and the automatic check-out,
 	 * and the offset of the earliest day the check-out picker allows.
 	 */
 	private int minNight = 1;
@@ -308,6 +308,25 @@
 	private int mDay;
 
 	/**
+	 * Number of nights between the current check-in and check-out dates, never less than minNight.
+	 */
+	private int getStayNights() {
+		ManagedDate start = new ManagedDate(checkInString);
+		ManagedDate end = new ManagedDate(checkOutString);
+		Calendar calstart = Calendar.getInstance();
+		calstart.clear();
+		calstart.set(start.getYear(), start.getMonth(), start.getDay());
+		Calendar calend = Calendar.getInstance();
+		calend.clear();
+		calend.set(end.getYear(), end.getMonth(), end.getDay());
+
+		// Rounded because a day on which the clocks change is not exactly 24 hours long.
+		long millis = calend.getTimeInMillis() - calstart.getTimeInMillis();
+		int nights = (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+		return Math.max(nights, minNight);
+	}
+
+	/**
 	 * Shared by both pickers. The chosen year, zero-based month and day build a ManagedDate whose
 	 * toMonthString is split on '-' into the three display fields, the same way onCreate does.
 	 */
@@ -323,11 +342,13 @@
 
 		ManagedDate MDate = new ManagedDate(mDay, mMonth, mYear);
 
-			// Choosing a check-in also resets check-out to minNight days later, replacing any
-			// check-out chosen before. Example: picking the 10th with minNight 1 sets check-out to
-			// the 11th.
+			// Choosing a check-in also moves check-out so that the stay keeps its length, with
+			// minNight as the lower limit. Example: a stay from the 10th to the 15th moved to the
+			// 12th ends on the 17th.
 			if (Date_tag.equals("Check_in")) {
 				tagCheckin = true;
+				// Must be read before checkInString is replaced below.
+				int nights = getStayNights();
 				checkInString = MDate.toMonthString();
 				String[] checkin = checkInString.split("-");
 				checkindate.setText(checkin[0]);
@@ -335,7 +356,7 @@
 				checkinyear.setText(checkin[2]);
 				checkinweek.setText(MDate.getDayString());
 				
-				MDate.addDays(minNight);
+				MDate.addDays(nights);
 				checkOutString = MDate.toMonthString();
 				String[] checkout = checkOutString.split("-");
 				checkoutdate.setText(checkout[0]);
